Each request this service sends is filled in inside the same method that hands it to the channel. What a call puts on the wire therefore cannot be checked without a live channel, although some of that mapping is far from obvious: the follow list request carries its arguments in fields with unrelated names. The conversion of uid arrays is also written out four times. Make it possible to obtain and inspect every outgoing request without sending it, and keep the uid conversion in one place. Requests, log texts, callbacks and replies must stay as they are.

Every sending method here does two jobs in one body. It creates a request object and fills it from the arguments and from config, and then it passes that object to channel.send together with a callback. The only way to see a filled request is to intercept the channel, so the part most likely to be wrong, which is what goes into which field, is the hardest part to check.

The follow list request shows why that matters. getFollowUserInfo uses a StringListRes as its request, and the names do not line up: filterUserType goes into resCode, option goes into count, sortTime goes into timestamp, and tabSrc goes into the field called option. Someone tidying this up could easily put the option argument into req.option, and the compiler would accept it with a cast. Today only a comment guards against that.

The second weakness is the uid conversion. pullRoomUsers, pullRoomUsersEx and pullUsers each box an int array into a List of Integer with their own loop, and getRelations does the same with an indexed loop that adds straight into f.uidList. In two of them the list itself is called uid, which reads like a single value. The four loops agree today, but nothing keeps them in agreement, and the remark about empty and null arrays stands beside only one of them.

I split the two jobs. Each request gets its own package-private build method that returns the filled object, and the public methods keep only the sending, the callback and their log lines. The array conversion becomes one static method, toUidList, placed next to the existing converter toUserInfo. The build methods follow it, so the whole mapping from arguments to fields reads as one block.

I considered build methods that are static and take the app id and own uid as parameters. They would be purer, but every caller would have to pass two more integers, and several requests already take a handful of integers that are easy to swap. Reading config inside the build method keeps that choice where the field is assigned. It also lets the follow list ask for the own uid only when start is 0, as it does now.

I also considered a single helper that fills the common fields for all requests. The code argues against it: the requests are separate classes whose own uid sits in uid for some and in myUid for others, and the user search puts the app id into its uid field. A shared helper would need a common type that I have no sign of, or reflection, and it would hide exactly the differences a reader needs to see. Wrapping channel.send would gain nothing either, since it is already one line.

A concrete follow list call makes the intent clear. Take filterUserType 2, option 20, tabSrc 257, start 0 and sortTime 1000, with an own uid of 77 in config. The present lines produce uid 77, resCode 2, count 20, timestamp 1000 and option 1, because the byte cast keeps the low 8 bits of 257. buildFollowUserInfoReq gives the same five values, but now they can be read from the returned object. With start 500 the uid is 500 in both cases, and the own uid is not consulted.

For the uid lists, the array 5, 5, 9 becomes the list 5, 5, 9 under the present loops and under toUidList. I deliberately do not drop the repeat or filter zeros. Whether the server treats a repeated uid as harmless is not something these lines settle, and a quiet clean-up would alter what is sent. An empty array still yields an empty list, and the request still goes out, so the caller's listener still gets its chance of an answer.

A null array still throws a NullPointerException before anything reaches the channel, now from reading uidArr.length. One detail moves. In the two follow methods and in pullUsers the loop currently runs before config is read, whereas the build methods read the app id and own uid first. With a null array those two reads now happen before the exception. They are plain getter calls whose results are thrown away, so I accept that in exchange for field assignments that read in a uniform order.

The callback side needs care in one place. PullFollowUserInfoCallback receives the request object itself as well as the listener, so that a timeout can report its option. The sending method must therefore hold the built request in a local variable and pass the same instance to both channel.send and the callback; building twice would break that link. The log line after the send reads req.seq() from that same object, which is another reason to keep the variable.

The logs stay as they are. getFollowUserInfo still prints start rather than the resolved uid, so a request for the own list logs uid 0. That is slightly unhelpful, but it belongs to a different discussion. pullUsers and searchUsers print the request after it is filled and before it is sent, and both still do. The public signatures do not move, so the provider that constructs this manager from its context, client config, connection and alert manager has nothing to adapt to, and toUserInfo stays as it is for the callbacks that call it.

For getRelations the request already owns a uidList that the loop adds to. I keep that and add the converted list with addAll instead of assigning the field, because the field may be final or of a narrower type than List. This assumes uidList is an ordinary Java collection of Integer, which the existing add call with an int makes very likely; the compiler will confirm it.

Some comments have to follow the code. The class header says each sending method fills its request, which stops being true. The description of the follow list mapping belongs with buildFollowUserInfoReq, and the note that the user search carries the app id in uid belongs with buildSearchUsersReq. The sending methods keep the part about callbacks, since that is what remains in them.

Tests can then create the manager with a stub config and no channel, assuming the constructor does no more than store its arguments, which is probably so but worth checking. The most valuable case is the follow list, with five distinct argument values so that any swap shows, once with start 0 and once with another uid, plus tabSrc 257 giving 1. A second should pin the app id in the uid field of the user search. Others should cover toUidList with repeats, an empty array and null, and check that each uid request carries its own uid in the right field.

@@ -1,8 +1,8 @@
 /*
  * Serves the remote PullRoomInfoManager binder interface by turning calls into protocol requests.
- * Each sending method fills a request from its arguments plus the app id and, for most requests,
- * the own uid read from config, then sends it through the ProtocolManager channel. A
- * RequestCallback subclass holding the caller's remote listener goes along with each request.
+ * One build method per request fills it from the arguments plus the app id and, for most requests,
+ * the own uid read from config. The sending methods pass the result to the ProtocolManager channel.
+ * A RequestCallback subclass holding the caller's remote listener goes along with each request.
  * Replies and timeouts are handled in those callback classes, which use the static converters here
  * to build UserInfoStruct lists and report 13 when a request times out.
  */
@@ -84,151 +84,192 @@
         return p;
     }
 
-    @Override
-    public void pullRoomInfo(String countryCode, int zoneId, int sortType) {
-
-    }
-
-    @Override
-    public void pullUserList(CommonAckListener listener) throws RemoteException  {
-        this.listener = listener;
-    }
-
+    /**
+     * Boxes a uid array for a request, keeping order and repeats. An empty array gives an empty
+     * list, which is still sent; a null array throws before anything is sent.
+     */
+    static List<Integer> toUidList(int[] uidArr) {
+        List<Integer> uidList = new ArrayList<>(uidArr.length);
+        for (int uid : uidArr) {
+            uidList.add(uid);
+        }
+        return uidList;
+    }
 
     /**
      * Maps the arguments onto a StringListRes used as the request. A start of 0 means the own uid
      * from config, and any other value is sent as the uid. filterUserType travels in resCode,
-     * option in count, sortTime in timestamp, and tabSrc in option. The request object is handed
-     * to the callback, so a timeout can report its option.
-     */
-    @Override
-    public void getFollowUserInfo(int filterUserType, int option, int tabSrc, int start, long sortTime, FollowUserInfoListener callback) throws RemoteException {
+     * option in count, sortTime in timestamp, and tabSrc in option.
+     */
+    StringListRes buildFollowUserInfoReq(int filterUserType, int option, int tabSrc, int start, long sortTime) {
         StringListRes req = new StringListRes();
         req.appId = this.config.getAppId();
-        if (start == 0){
-            req.uid = this.config.getUid();
-        }else {
-            req.uid = start;
-        }
+        req.uid = start == 0 ? this.config.getUid() : start;
         req.resCode = filterUserType;
         req.timestamp = sortTime;
         req.count = option;
         // The byte cast keeps only the low 8 bits, so a tabSrc of 257 is sent as 1.
         req.option = (byte) tabSrc;
         req.stringList = UserInfoStructParser.getBasicFields();
-        channel.send(req, new PullFollowUserInfoCallback(this, callback, req));
-        // The masks print uid and seq as unsigned 32-bit values, so a uid of -1 logs as
-        // 4294967295.
-        LogDelegate.debug("PullRoomInfoManager", "pullFollowUserInfo uid:" + (start & 4294967295L) + " seqId:" + (req.seq() & 4294967295L));
-    }
-
-    @Override
-    public void getChatRoomUsers(int filterUserType, long curTime, int option, long start, int followType, int filterType, int os, int version, int qChannelType, int advancedType, IPullChatRoomUsersListener callback) throws RemoteException {
-
-    }
-
-    /**
-     * Sends a UidListOptionalReq with app id, own uid and the boxed uid list. AddFollowCallback
-     * answers it with a toast and an ack.
-     */
-    @Override
-    public void pullRoomUsers(int[] uidArr, CommonAckListener callback) {
-        LogDelegate.debug("PullRoomInfoManager", "addFollow");
-        List<Integer> uidList = new ArrayList<>();
-        // An empty array still sends a request with an empty list; a null array throws before
-        // anything is sent.
-        for (int uid : uidArr) {
-            uidList.add(uid);
-        }
+        return req;
+    }
+
+    UidListOptionalReq buildAddFollowReq(int[] uidArr) {
         UidListOptionalReq req = new UidListOptionalReq();
         req.appId = this.config.getAppId();
         req.uid = this.config.getUid();
-        req.uids = uidList;
-        channel.send(req, new AddFollowCallback(this, callback));
-    }
-
-    /**
-     * Sends a PeerUidsReq with own uid and the peer list. DelFollowCallback returns the reply's
-     * extra field as the result.
-     */
-    @Override
-    public void pullRoomUsersEx(int[] uidArr, CommonAckListener callback) {
-        List<Integer> uid = new ArrayList<>();
-        for (int peerUid : uidArr) {
-            uid.add(peerUid);
-        }
-
+        req.uids = toUidList(uidArr);
+        return req;
+    }
+
+    PeerUidsReq buildDelFollowReq(int[] uidArr) {
         PeerUidsReq req = new PeerUidsReq();
         req.appId = this.config.getAppId();
         req.myUid = this.config.getUid();
-        req.peerUids = uid;
-        channel.send(req, new DelFollowCallback(this, callback));
-    }
-
-    /**
-     * Same shape as pullRoomUsersEx, but builds a DelFansReq, which is answered through
-     * DelFansCallback.
-     */
-    @Override
-    public void pullUsers(int[] uidArr, CommonAckListener callback) {
-        List<Integer> uid = new ArrayList<>();
-        for (int peerUid : uidArr) {
-            uid.add(peerUid);
-        }
+        req.peerUids = toUidList(uidArr);
+        return req;
+    }
+
+    DelFansReq buildDelFansReq(int[] uidArr) {
         DelFansReq req = new DelFansReq();
         req.appId = this.config.getAppId();
         req.myUid = this.config.getUid();
-        req.peerUids = uid;
-        LogDelegate.debug("PullRoomInfoManager", "delFans:" + req);
-        channel.send(req, new DelFansCallback(this, callback));
-
-    }
-
-    /**
-     * Keyword search using the app id with start/count paging and no uid. SearchUserInfoCallback
-     * converts the reply into user structs.
-     */
-    @Override
-    public void pullUserInfo(String keyWord, int start, int count, GetUserInfoListener callback) {
-        LogDelegate.debug("PullRoomInfoManager", "searchUserInfo");
+        req.peerUids = toUidList(uidArr);
+        return req;
+    }
+
+    KeywordSearchReq buildKeywordSearchReq(String keyWord, int start, int count) {
         KeywordSearchReq req = new KeywordSearchReq();
         req.appId = this.config.getAppId();
         req.start = start;
         req.count = count;
         req.keyword = keyWord;
-        channel.send(req, new SearchUserInfoCallback(this, callback));
-    }
-
-
-    /**
-     * Same paging as pullUserInfo, but the text is sent as the keyword of a
-     * SecondaryKeywordSearchReq, which SearchRelationUserInfoCallback answers.
-     */
-    @Override
-    public void pullUserInfoEx(String mobile, int start, int count, GetUserInfoListener callback) throws RemoteException {
-        LogDelegate.debug("PullRoomInfoManager", "searchRelationUserInfo");
-        SecondaryKeywordSearchReq f = new SecondaryKeywordSearchReq();
-        f.appId = this.config.getAppId();
-        f.start = start;
-        f.count = count;
-        f.keyword = mobile;
-        channel.send(f, new SearchRelationUserInfoCallback(this, callback));
-
-    }
-
-    /**
-     * Builds a SearchUserReq whose uid field carries the app id and which asks for the basic user
-     * fields. The reply goes through PullFollowUsersCallback, which returns user structs with
-     * their relation values.
-     */
-    @Override
-    public void searchUsers(String extras, int start, int count, SearchUserInfoListener callback) {
+        return req;
+    }
+
+    SecondaryKeywordSearchReq buildRelationSearchReq(String mobile, int start, int count) {
+        SecondaryKeywordSearchReq req = new SecondaryKeywordSearchReq();
+        req.appId = this.config.getAppId();
+        req.start = start;
+        req.count = count;
+        req.keyword = mobile;
+        return req;
+    }
+
+    /**
+     * The uid field of this request carries the app id, not a user.
+     */
+    SearchUserReq buildSearchUsersReq(String extras, int start, int count) {
         SearchUserReq req = new SearchUserReq();
         req.uid = this.config.getAppId();
         req.start = start;
         req.searchKey = extras;
         req.count = count;
-        req.otherAttr =UserInfoStructParser.getBasicFields();
+        req.otherAttr = UserInfoStructParser.getBasicFields();
+        return req;
+    }
+
+    FollowUidListReq buildRelationsReq(int[] uidArr) {
+        FollowUidListReq req = new FollowUidListReq();
+        req.appId = this.config.getAppId();
+        req.uid = this.config.getUid();
+        req.uidList.addAll(toUidList(uidArr));
+        return req;
+    }
+
+    @Override
+    public void pullRoomInfo(String countryCode, int zoneId, int sortType) {
+
+    }
+
+    @Override
+    public void pullUserList(CommonAckListener listener) throws RemoteException  {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Sends the request from buildFollowUserInfoReq. The same request object is handed to the
+     * callback, so a timeout can report its option.
+     */
+    @Override
+    public void getFollowUserInfo(int filterUserType, int option, int tabSrc, int start, long sortTime, FollowUserInfoListener callback) throws RemoteException {
+        StringListRes req = buildFollowUserInfoReq(filterUserType, option, tabSrc, start, sortTime);
+        channel.send(req, new PullFollowUserInfoCallback(this, callback, req));
+        // The masks print uid and seq as unsigned 32-bit values, so a uid of -1 logs as
+        // 4294967295.
+        LogDelegate.debug("PullRoomInfoManager", "pullFollowUserInfo uid:" + (start & 4294967295L) + " seqId:" + (req.seq() & 4294967295L));
+    }
+
+    @Override
+    public void getChatRoomUsers(int filterUserType, long curTime, int option, long start, int followType, int filterType, int os, int version, int qChannelType, int advancedType, IPullChatRoomUsersListener callback) throws RemoteException {
+
+    }
+
+    /**
+     * Sends a UidListOptionalReq with app id, own uid and the boxed uid list. AddFollowCallback
+     * answers it with a toast and an ack.
+     */
+    @Override
+    public void pullRoomUsers(int[] uidArr, CommonAckListener callback) {
+        LogDelegate.debug("PullRoomInfoManager", "addFollow");
+        UidListOptionalReq req = buildAddFollowReq(uidArr);
+        channel.send(req, new AddFollowCallback(this, callback));
+    }
+
+    /**
+     * Sends a PeerUidsReq with own uid and the peer list. DelFollowCallback returns the reply's
+     * extra field as the result.
+     */
+    @Override
+    public void pullRoomUsersEx(int[] uidArr, CommonAckListener callback) {
+        PeerUidsReq req = buildDelFollowReq(uidArr);
+        channel.send(req, new DelFollowCallback(this, callback));
+    }
+
+    /**
+     * Same shape as pullRoomUsersEx, but builds a DelFansReq, which is answered through
+     * DelFansCallback.
+     */
+    @Override
+    public void pullUsers(int[] uidArr, CommonAckListener callback) {
+        DelFansReq req = buildDelFansReq(uidArr);
+        LogDelegate.debug("PullRoomInfoManager", "delFans:" + req);
+        channel.send(req, new DelFansCallback(this, callback));
+
+    }
+
+    /**
+     * Keyword search using the app id with start/count paging and no uid. SearchUserInfoCallback
+     * converts the reply into user structs.
+     */
+    @Override
+    public void pullUserInfo(String keyWord, int start, int count, GetUserInfoListener callback) {
+        LogDelegate.debug("PullRoomInfoManager", "searchUserInfo");
+        KeywordSearchReq req = buildKeywordSearchReq(keyWord, start, count);
+        channel.send(req, new SearchUserInfoCallback(this, callback));
+    }
+
+
+    /**
+     * Same paging as pullUserInfo, but the text is sent as the keyword of a
+     * SecondaryKeywordSearchReq, which SearchRelationUserInfoCallback answers.
+     */
+    @Override
+    public void pullUserInfoEx(String mobile, int start, int count, GetUserInfoListener callback) throws RemoteException {
+        LogDelegate.debug("PullRoomInfoManager", "searchRelationUserInfo");
+        SecondaryKeywordSearchReq f = buildRelationSearchReq(mobile, start, count);
+        channel.send(f, new SearchRelationUserInfoCallback(this, callback));
+
+    }
+
+    /**
+     * Sends a SearchUserReq that asks for the basic user fields. The reply goes through
+     * PullFollowUsersCallback, which returns user structs with their relation values.
+     */
+    @Override
+    public void searchUsers(String extras, int start, int count, SearchUserInfoListener callback) {
+        SearchUserReq req = buildSearchUsersReq(extras, start, count);
         LogDelegate.debug("PullRoomInfoManager", "PCS_SearchShortVideoFollowUserReq = " + req.toString());
         channel.send(req, new PullFollowUsersCallback(this, callback));
     }
@@ -239,12 +280,7 @@
      */
     @Override
     public void getRelations(int[] uidArr, RelationListener callback) {
-        FollowUidListReq f = new FollowUidListReq();
-        f.appId = this.config.getAppId();
-        f.uid = this.config.getUid();
-        for (int i = 0; i < uidArr.length; i++) {
-            f.uidList.add(uidArr[i]);
-        }
+        FollowUidListReq f = buildRelationsReq(uidArr);
         channel.send(f, new FollowRelationCallback(this, callback));
     }
 
